The new sequence flow page suggests a file name that is free in the project selected when the page opens, but the suggestion goes stale once the user picks another project. The new project may already hold that name, which blocks the page. Or the name may carry a number the new project does not need.

While the user has left the suggested name alone, choosing another project should bring up the first free name for that project. A name the user has typed must stay as it is, and the first suggestion should remain what it is today.

The page works out a default name once, in setInitialValues. It selects the initial project, puts new_flow.seqflow into the name field, and then tries new_flow_1.seqflow, new_flow_2.seqflow and so on until getFile returns a handle that does not exist. The answer is only good for the project selected at that moment, because the path behind the handle starts from the destination project.

When the user picks another project, the selection listener on the combo calls verifyFields(false) and nothing more. The name field keeps whatever the first search found. As the header comment says, the page stays incomplete while the file already exists, so a user who has typed nothing can be stopped by a name the page itself supplied. They then have to guess a free number by hand, which is precisely the work the search at start-up is there to spare them.

Take two projects, Alpha and Beta, where Alpha has no new_flow.seqflow and Beta has one, but Beta has no new_flow_1.seqflow. The page opens on Alpha and shows new_flow.seqflow. Today, choosing Beta leaves new_flow.seqflow in the field, the handle points at an existing file and the page becomes incomplete. With the change, choosing Beta puts new_flow_1.seqflow in the field, and going back to Alpha brings new_flow.seqflow back.

The opposite case is milder but just as odd. If the page opens on Beta, it shows new_flow_1.seqflow. Choosing Alpha today keeps the number, although nothing in Alpha calls for it. After the change the field reads new_flow.seqflow. So I run the whole search again on a project change, rather than only when the current name collides; otherwise the result would depend on the order in which the user visits the projects.

The main risk is overwriting something the user chose. I need to know whether the field still holds the page's own suggestion, so I remember the last one in suggestedFileName and compare it with the field's raw text. If they match, the page may replace the name. If they differ, the name belongs to the user and only the verification runs, as it does now. A typed orders.seqflow therefore survives every project change, even into a project where it is already taken, and the user gets the usual check result.

The alternative is a flag raised by the modify listener on the name field. That listener also fires when the page itself calls setText, so the flag would need a second one to mask programmatic changes. Comparing strings needs neither. Its one blind spot is a user who edits the name and then types the suggestion back exactly; the page treats that as untouched, which I find acceptable because the text really is the suggestion. Dropping the extension, so the field reads new_flow, counts as a user's edit.

The search in its present form is awkward to reuse, because every attempt is written into the name field before getFile can look at it. Each setText fires the modify listener, which verifies the page for a name that may be thrown away a moment later. During start-up nobody sees that, but on a live page it could show passing errors. I would rather settle on a name first and put only the winner into the field.

That means asking about a name that is not in the field yet. Both getFilePathAndName and getFile read the name through getFileName, so I split each one: the public method without arguments keeps its signature and passes getFileName() on, and a private variant takes the name as a parameter. The path logic stays in one place, so the search and the final file cannot disagree about the folder. The wizard calls both public methods on this page, and for the same project and field text they give it the same result.

The search itself moves into findFreeFileName with its order and numbering intact: the plain name, then suffix 1, then 2, and so on. A null handle still ends the loop, which matters because a missing project yields no path and must not make the page spin. The start-up code now calls suggestFileName after setting the combo selection, so the first name shown is the one shown today.

In suggestFileName I store the new suggestion before touching the field, and call setText only when the text actually differs. On opening, the field is still empty, so the name is always written. On a project change that yields the same name, the field is left alone, which avoids a needless modify event and keeps the caret where it is. When the name does change, the modify listener verifies once and the selection listener verifies again; that is redundant but harmless, and the second call is still needed whenever the name is kept.

The order inside the selection listener matters. The name has to be refreshed first and verified second, so that the page's complete state reflects the new project and the new name together. Verifying first would judge the old name against the new project, and the right answer would then come only from the modify event. With the refresh first, the closing verifyFields(false) is correct whether or not the field has changed.

If the combo reports no selection, there is no project to search in, so refreshSuggestedFileName returns at once and leaves the name alone. The verification that follows deals with the missing project as it does today. Before the first suggestion exists, suggestedFileName is null, and comparing the field's text with null is simply false, so an early selection event cannot write anything either.

The wizard also registers its second page for project changes on this one. If that page reads this page's file name while it handles the change, the order in which the combo notifies its listeners probably decides whether it sees the old or the new name. That still has to be checked; the wizard's own reads of getFile and getFilePathAndName use the field's current text, so they pick up the refreshed name.

A test should open the page on Alpha, switch to Beta and back, and expect new_flow.seqflow, new_flow_1.seqflow and new_flow.seqflow in turn, with the page complete on each step given otherwise valid input. A second case should type orders.seqflow, change the project and expect the text to stay, including when Beta already holds that file and the page must become incomplete. A third should start on Beta and confirm that the first suggestion is new_flow_1.seqflow, so the start-up behaviour is pinned as well.

@@ -5,7 +5,9 @@
  * and selections in the project combo call verifyFields, which turns the project and name into a
  * workspace IFile through getFilePathAndName and getFile. The page stays incomplete while the
  * project is missing, the name is empty or that file already exists. Variable file choices are
- * copied into the shared wizard packet, and the checkbox decides whether Next is enabled.
+ * copied into the shared wizard packet, and the checkbox decides whether Next is enabled. As long
+ * as the user leaves the suggested file name alone, choosing another project replaces it with the
+ * first free name in that project.
  */
 package com.ibm.etools.sfm.wizards.pages;
 
@@ -58,6 +60,11 @@
 
 	private NeoProjectCombo projectCombo;
 	private Text fileNameText;
+	/**
+	 * Name last filled in by the page itself, null before the first one. While the name field still
+	 * holds exactly this text, the page may replace it when another project is chosen.
+	 */
+	private String suggestedFileName;
 	private Text descriptionText;
 	private Text folderText;
 	/**
@@ -147,6 +154,9 @@
 		projectCombo.setLayoutData(data);
 		projectCombo.getControl().addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				// Refresh the name first, so the check below sees the new project and the new name
+				// together.
+				refreshSuggestedFileName();
 				verifyFields(false);
 			}
 
@@ -203,16 +213,51 @@
 		this.projectCombo.setSelection(proj);
 
 		// start off at new_flow.seqflow, 'new_flow_1.seqflow...etc'
-		fileNameText.setText("new_flow.seqflow");
+		suggestFileName();
+	}
+
+	/**
+	 * Finds the first default name that is free in the selected project, without touching the name
+	 * field.
+	 */
+	private String findFreeFileName() {
+		String name = "new_flow.seqflow";
 		// Probes names until one is free: if new_flow.seqflow exists, new_flow_1.seqflow is tried,
 		// then new_flow_2.seqflow, and so on. A null file, meaning the project was not found, also
 		// ends the loop.
-		IFile file = getFile();
+		IFile file = getFile(name);
 		int appendNumber = 1;
 		while (file != null && file.exists()) {
-			fileNameText.setText("new_flow_" + appendNumber + ".seqflow");
-			file = getFile();
+			name = "new_flow_" + appendNumber + ".seqflow";
+			file = getFile(name);
 			++appendNumber;
+		}
+		return name;
+	}
+
+	/**
+	 * Puts a free default name into the name field and remembers it as the page's own suggestion.
+	 */
+	private void suggestFileName() {
+		suggestedFileName = findFreeFileName();
+		// Setting the text fires the modify listener, so leave the field alone if nothing changes.
+		if (!suggestedFileName.equals(fileNameText.getText())) {
+			fileNameText.setText(suggestedFileName);
+		}
+	}
+
+	/**
+	 * Called when another project is chosen. Suggests a name again for that project, unless the
+	 * user has entered a name of their own.
+	 */
+	private void refreshSuggestedFileName() {
+		// without a project there is nowhere to look for a free name
+		if (getDestinationProject() == null) {
+			return;
+		}
+		// A different text in the field was entered by the user and must be kept.
+		if (fileNameText.getText().equals(suggestedFileName)) {
+			suggestFileName();
 		}
 	}
 
@@ -259,10 +304,16 @@
 */
 
 	public String getFilePathAndName() {
+		return getFilePathAndName(getFileName());
+	}
+
+	/**
+	 * Builds the same combination for the given file name, which need not be in the name field.
+	 */
+	private String getFilePathAndName(String fileName) {
 		String fullPath = null;
 
 		String projectName = getDestinationProjectName();
-		String fileName = getFileName();
 
 		// Find the destination project in the workspace
 		String folderPath = null;
@@ -305,9 +356,17 @@
 */
 
 	public IFile getFile() {
+		return getFile(getFileName());
+	}
+
+	/**
+	 * Returns the handle for the given file name in the selected project, or null if the project
+	 * was not found. The file may not exist!
+	 */
+	private IFile getFile(String fileName) {
 		IFile file = null;
 
-		String filePathAndName = getFilePathAndName();
+		String filePathAndName = getFilePathAndName(fileName);
 		if (filePathAndName != null) {
 			// The path holds the project, the flow folder and the file name, so the workspace root
 			// resolves it to a file handle whether or not the file exists.
